In synchronous mode, the result of a batch invoice download does not always account for every selected log. A log deleted between selection and login is silently missing from both counts. A log whose download returns no response is counted as failed, but the message says nothing about it. Every selected log should appear as either a success or a failure, and each failure should have a line saying why.

After login, downSync turns the {id} entries into idList and loads the logs with BusinessDataServiceHelper.load. It then loops only over the rows that come back. successNum and failNum grow inside that loop, so the totals only ever cover the loaded rows. Load probably returns only rows that still exist. If a log is deleted after the user selects it but before the tax number's login finishes, it is not counted and not mentioned. The failed-login path in afterLoginDoOperation uses batchNoList.size() as its failure count, so the two paths do not even agree on what the total is.

Inside the loop there is a second gap. When InvoiceDownHelper.downInvoice returns null, the code does failNum++ and continue without appending anything. Every other failure branch appends a line of the form batchNo + '：' + reason + ViewUtil.LINE_SEPARATOR: the missing-service branch uses its localized text, and the unsuccessful-result branch uses the response description. So a run can report one failure with an empty message.

For missing logs, I compare idList with the ids of the loaded rows, read with getLong("id") as the file already does for queried rows. Each missing id counts as one failure, with a line that names the id, because there is no batch_no to show for a row that no longer exists. I considered checking only whether downLogDynamicObject.length is smaller than idList.size(). An explicit set lookup tells me which logs are missing, not just how many, so I use that. This check goes right after the counters and the message builder are declared, before the loop. For a null download result, I append a line keyed by batchNo, in the same format and with a localized text, so it matches the other branches. Both texts are new ResManager keys in the same resource bundle and follow the existing numbering. The comment above the null check gets updated.

In async mode these counts are never cached; the pool thread only passes succBatchNos to dealInvoice. So the visible effect is in synchronous mode, where setOperationResult2Cache receives the corrected numbers. succBatchNos and the dealInvoice hand-off are unchanged, because missing and null-result logs never reach them. Ids in idList come from the primary keys selected in operate, so duplicates are not expected.

Example: three logs share a tax number, and the third is deleted before login. Today load returns two rows and both succeed, so the cache gets successNum 2, failNum 0 and an empty message. With the fix it gets successNum 2, failNum 1, and a line with the third id and "下载日志不存在". Second example: one log whose download returns null. Today the result is failNum 1 with an empty message; after the fix the message holds that log's batch number followed by "下载发票失败". A test should delete a selected log before downSync runs, and stub a null download result, then check both the counts and the message lines.

@@ -141,6 +141,18 @@
         JSONObject resultInfo = ResultContant.createSuccessJSONObject();
         StringBuilder message = new StringBuilder();
         Set<String> succBatchNos = new HashSet<>(idList.size());
+        // Logs deleted since they were selected are not returned by load; each counts as a
+        // failure with a message naming its id, so the totals cover every selected log.
+        Set<Long> loadedIds = new HashSet<>(downLogDynamicObject.length);
+        for (DynamicObject dynamicObject : downLogDynamicObject) {
+            loadedIds.add(dynamicObject.getLong("id"));
+        }
+        for (Long id : idList) {
+            if (!loadedIds.contains(id)) {
+                message.append(id).append('：').append(ResManager.loadKDString("下载日志不存在", "DownInvoiceLoginOperateService_2", "imc-rim-formplugin")).append(ViewUtil.LINE_SEPARATOR);
+                failNum++;
+            }
+        }
         for (DynamicObject dynamicObject : downLogDynamicObject) {
             String batchNo = dynamicObject.getString("batch_no");
             // Without a service, each log fails with a configuration message that names its batch
@@ -151,8 +163,10 @@
                 continue;
             }
             JSONObject result = InvoiceDownHelper.downInvoice(dynamicObject, downService, RequestContext.get(), true);
-            // A null download result counts that entry as a failure and the loop moves on.
+            // A null download result counts that entry as a failure with a message naming its
+            // batch number, and the loop moves on.
             if(result == null){
+                message.append(batchNo).append('：').append(ResManager.loadKDString("下载发票失败", "DownInvoiceLoginOperateService_3", "imc-rim-formplugin")).append(ViewUtil.LINE_SEPARATOR);
                 failNum++;
                 continue;
             }
